Two checks on start screens left midway can pass without proving anything. One never establishes that the progress dialog was open before the screen went away. The other misses a late crash handed to the thread's uncaught-exception handler. Both should fail when the behaviour breaks.

After the refused start, the test asks for the newest dialog only once everything has settled, and asserts that it is not showing. That says nothing about which dialog it is. If the click opened no progress at all, any dialog closed earlier would satisfy the check. If another dialog opened after the progress, the progress itself could stay up unnoticed. The cover case has a similar hole: it runs 300 ms of posted work and relies on an exception coming straight out of that call. The scheduling library probably hands a failure in a delivered result to the thread's uncaught-exception handler instead, and a default handler only prints it.

For the dialog, I take the reference right after the click, while the store's lock is still held, and assert that it is showing before the screen is torn down. The refused start cannot be answered in that window, so the progress should still be open. After settling I check that same object, not whichever dialog is newest by then. This relies on the click showing the progress before it returns, which is probably so but worth confirming when the test runs.

For the cover case, I put a handler that throws an AssertionError around the 300 ms only, and restore the kept one in a finally block so that a failure does not leak into later tests. Searching the printed output would be a weaker check. The throw reaches the test because the library most likely calls the handler directly on this thread; an exception raised directly by posted work still escapes as it does today.

Suppose the click shows nothing and the newest dialog is an old, closed one. Today isShowing() gives false and the test passes; with the new check, the assertion before teardown fails. Suppose a late result crashes and goes to the handler. Today idleFor(300) returns and the test passes; with the handler in place it ends in an AssertionError carrying the cause. When the screens behave, both cases still pass.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,14 +98,18 @@
         type(left.get(), R.id.title, " ");
         // The click and the whole pause-stop-destroy run inside one hold of the lock, so the
         // screen is destroyed before the refused start can be answered.
+        Dialog progress;
         synchronized (server.store) {
             click(left.get(), R.id.live_button);
+            // The progress must be open here, or finding it closed below would prove nothing.
+            progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
             left.pause().stop().destroy();
         }
-        // settle lets the late answer arrive. The only effect checked is that the newest dialog,
-        // the start's progress, is no longer showing.
+        // settle lets the late answer arrive. The only effect checked after it is that this same
+        // progress is no longer showing.
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
     }
 
     /** J21, second version (NEW_LIVE 100): no cover gives its tip; a picked cover goes up with the live. */
@@ -169,9 +174,16 @@
         shadowOf(left.get()).receiveResult(shadowOf(left.get()).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(host.getCacheDir(), "photo.png"))));
         left.pause().stop().destroy();
-        // No assertion follows. The test checks only that 300 ms of posted work after destroy
-        // throws nothing.
-        idleFor(300);
+        // The test checks only that 300 ms of posted work after destroy crashes nothing. A crash
+        // handed to the thread's handler, not thrown, has to fail the test as well.
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
+            throw new AssertionError(e);
+        });
+        try {
+            idleFor(300);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(kept);
+        }
     }
 
     /** J22: READY starts the 3-2-1 countdown, the stream reaches STREAMING, then the speed shows. */
